A CompositeName that is filled a second time through readFrom does not take on the new name consistently. The prefix and suffix stay cached from the old name. A call to getPrefix or getSuffix after the read still returns the old halves, while toString returns the new name.

A read that fails part-way has a second problem. It leaves the part list half replaced, and the cached name still belongs to the old value.

A read should either replace the whole name, with prefix and suffix worked out again from it, or leave the object unchanged.

readFrom replaces `this.parts` with a fresh RangeVector before it reads any part. Each NameKey it reads goes straight into that new list. If the flag is true, `this.properties` is replaced the same way. At the very end the method refreshes `cachedName` from the first part that was read, or sets it to null when no parts were read. That refresh is the only derived state it touches.

Two more fields are derived from the name: `prefix` and `suffix`. getSuffix and getPrefix compute them lazily. Each takes the text from getName, splits it at the first "@" and stores the result. Once stored, neither is recomputed, because each getter only works when its field is null. readFrom never sets them back to null. So after a read they still describe the earlier name.

Here is a concrete case. Take `new CompositeName("Chan@Realm")` and call getPrefix and getSuffix, which cache "Chan" and "Realm". Then call readFrom on a stream whose single part is "other@host". Today toString returns "other@host", because readFrom refreshed `cachedName`. But getPrefix still returns "Chan" and getSuffix still returns "Realm". Once the caches are cleared, the same sequence gives "other" and "host". Those values agree with toString.

The second weakness is about ordering. Suppose the second of three NameKey reads throws an IOException, for example because the stream ends early. Today `this.parts` already points at a list holding only the first new part. The final line that refreshes `cachedName` is never reached, so toString still reports the old name. getParts reports a one-element list that belongs to no name at all.

The same happens if the property count turns out to be negative. All the parts have been swapped in by then, but the exception leaves `cachedName` stale. The negative part-count check is the only failure that leaves the object alone, because it runs before `this.parts` is touched.

I want a read to behave as one step. Parts and properties are read into local lists. They are assigned to the fields only after the whole layout, including the property block, has been consumed. In the same place the cached prefix and suffix are cleared and `cachedName` is refreshed. If anything throws before that point, the object keeps its previous parts, properties and caches exactly as they were.

I also considered simpler fixes. One is to null out `prefix` and `suffix` at the top of readFrom. That repairs the stale halves on a successful read, but it does nothing for a failed one. After a failed read the object would mix old parts (or half-new parts) with an empty cache.

The other is to drop the caching of prefix and suffix altogether. That changes more than the bug needs, and the header comment and getSuffix's javadoc describe the caching as intended behaviour. Reading into locals and committing at the end is the smallest change that covers both the success and the failure case. I put the clearing of `prefix` and `suffix` into a small private helper so the commit step reads clearly.

The property flag needs care. Today, when the flag is false, `properties` keeps the value it had before the call. The comment states this, and I keep that behaviour. The local list therefore starts out as the current `this.properties` and is replaced only when the flag is true. Turning a false flag into null would make reads mirror writeTo more closely. But it would change what getProperties returns to callers that now get the empty list from the no-argument constructor. SimpleAuthenticator and SslAuthenticator pass `getInfo().getProperties()` on into a new CompositeName, so I leave that as it is.

Thread safety is a related gap. getSuffix is synchronized, but getPrefix and readFrom are not. A reader could compute a prefix from the old name while another thread commits a new one, and then store that stale prefix after the caches have been cleared. I make readFrom and getPrefix synchronized so that clearing and lazy computation cannot interleave. getSuffix already holds the same lock.

toString stays as it is. It is only ever called here from within those locked methods, or by outside code that does not touch the prefix and suffix caches.

The wire format does not change at all. It is the same part count, the same parts, the same flag and the same property count and properties, read in the same order with the same negative-count checks and the same exception messages. writeTo and getSerializedSize are untouched. NetConnection, ConnectionUpdate and the stub realm server all read into a freshly constructed CompositeName, so for them the only visible difference is on failure. A partially read object now stays in its constructed state instead of holding a half-built part list.

There are some edge cases. A read with zero parts still sets `cachedName` to null. That keeps today's behaviour, where toString then tries to take element 0 of an empty list. With the caches cleared as well, getPrefix and getSuffix also fail on such a name instead of returning halves of an earlier one. That is consistent with toString.

A name whose "@" is the first character still gets no prefix, because getPrefix only caches when the index is greater than 0. A name with no "@" still has its whole text as the suffix, since indexOf gives -1 and the substring starts at 0. `extraParts` remains outside the stream and is not touched by a read.

The comments have to follow the code. The file header says prefix and suffix are cached once computed, while the class javadoc only says how they are split at the first "@". The header should now also say that reading a new name clears those caches, and the class javadoc should say that both are cached once computed and computed again after a read. getSuffix's javadoc says the result is cached after the first call, and it should add that readFrom clears it. getPrefix gets a short javadoc stating when it returns null and when its cache is reset. readFrom gets a javadoc saying that a failed read leaves the name unchanged.

A test should pin down two things. First, the reuse case above: construct with "Chan@Realm", call getPrefix and getSuffix, read a serialized "other@host", and expect "other" and "host". Second, the failure case: build a stream that announces two parts but contains only one, then check that readFrom throws. After the throw, getParts, toString, getPrefix and getSuffix should all still report the original name. A round trip through writeTo and readFrom on a fresh object should produce an equal name, as it does today.

@@ -2,8 +2,9 @@
  * Holds a name as a list of NameKey parts plus an optional list of NamedBlob properties. It
  * serializes as a part count, the parts, a presence flag, then a property count and the
  * properties. The string form is taken from the first part and cached. Prefix and suffix are split
- * from it at the first "@" and cached when first computed. Equality compares the string forms of
- * the two part lists, and extraParts is never written or read.
+ * from it at the first "@" and cached when first computed; reading a new name clears those caches
+ * so they are split again from the new string form. Equality compares the string forms of the two
+ * part lists, and extraParts is never written or read.
  */
 package com.zalvavio.foundation;
 
@@ -14,7 +15,7 @@
 /**
  * Name built from NameKey parts and optional NamedBlob properties. The string form is the first
  * part's text, cached in cachedName. Text before the first "@" is the prefix and text after it is
- * the suffix.
+ * the suffix. Both are cached once computed and computed again after readFrom reads a new name.
  */
 public final class CompositeName extends AbstractStreamHandler
 {
@@ -85,7 +86,7 @@
 
     /**
      * Without "@", indexOf returns -1, so the substring starts at 0 and the suffix is the whole
-     * name; the result is cached after the first call.
+     * name; the result is cached after the first call and cleared when readFrom reads a new name.
      */
     public synchronized String getSuffix()
     {
@@ -99,7 +100,11 @@
         return suffix;
     }
 
-    public String getPrefix()
+    /**
+     * Text before the first "@". Without "@", or with "@" as the first character, there is no
+     * prefix and null is returned. A found prefix is cached until readFrom reads a new name.
+     */
+    public synchronized String getPrefix()
     {
         if (prefix==null)
         {
@@ -121,6 +126,16 @@
     }
 
     /**
+     * Drops the prefix and suffix split from the previous name, so that the next call to
+     * getPrefix or getSuffix splits the current name again.
+     */
+    private void clearDerivedNames()
+    {
+        this.prefix = null;
+        this.suffix = null;
+    }
+
+    /**
      * Two names are equal when their part lists print the same text, whatever their properties.
      */
     public boolean equals(Object obj)
@@ -136,7 +151,12 @@
         }
     }
 
-    public void readFrom(BinaryReader input) throws IOException, ClassNotFoundException
+    /**
+     * Reads the layout writeTo produces. Parts and properties are read into new lists that replace
+     * the current ones only once the whole name has been read, so a read that throws leaves this
+     * name, its properties and its cached strings as they were.
+     */
+    public synchronized void readFrom(BinaryReader input) throws IOException, ClassNotFoundException
     {
         // A negative count is rejected before any part is read.
         int size = input.readInt();
@@ -144,16 +164,17 @@
         {
             throw new IOException("Invalid name part count: " + size);
         }
-        this.parts = new RangeVector();
+        RangeVector readParts = new RangeVector();
         
         for(int i=0;i<size;i++)
         {
             NameKey part = new NameKey();
             part.readFrom(input);
-            this.parts.add(part);
+            readParts.add(part);
         }
 
         // When the flag is false, properties keeps the value it had before this call.
+        RangeVector readProperties = this.properties;
         if ( input.readBoolean() )
         {
             int propSize = input.readInt();
@@ -162,15 +183,22 @@
                 throw new IOException("Invalid property count: " + propSize);
             }
 
-            this.properties = new RangeVector();
+            readProperties = new RangeVector();
 
             for(int i=0;i<propSize;i++)
             {
                 NamedBlob prop = new NamedBlob();
                 prop.readFrom(input);
-                this.properties.add(prop);
-            }
-        }
+                readProperties.add(prop);
+            }
+        }
+
+        // The whole name has been read, so the current state can now be replaced.
+        this.parts = readParts;
+        this.properties = readProperties;
+
+        // The prefix and suffix belong to the previous name and are split again on demand.
+        clearDerivedNames();
 
         // Refreshes the cached string from the newly read first part, or clears it when no parts
         // were read.
